The picker's image loader builds its request by gluing "file://" in front of whatever path it receives. Names containing characters such as '#', '%' or '?' then point at the wrong file or at nothing. Values that are already URIs, such as content:// or file:// ones, get a second scheme in front and never load. Both the full view and the thumbnails should show the picture the path actually names. When a thumbnail request cannot be started at all, the cell should fall back to the usual placeholder instead of keeping another item's picture.

Both display methods start the same way today. displayRaw builds url as "file://" + path, and displayThumbnail builds uri the same way. The string is then handed to Glide, or to the request manager from ImageLoader2, as the model. Glide turns a string model like that into an android Uri by parsing it, so the path text is read as URI syntax and not as a file name.

That causes trouble in two ways. First, for a plain absolute path the characters that mean something in a URI are not escaped. A picture at /storage/emulated/0/DCIM/a#1.jpg becomes file:///storage/emulated/0/DCIM/a#1.jpg. Parsed as a URI, that has the path /storage/emulated/0/DCIM/a and the fragment 1.jpg, so the load looks for a file named "a" and fails. A '%' in a name, as in 100%.jpg, gets read as the start of an escape, and a '?' starts a query. Second, the prefix is added without looking at what the value already is. The three activities that create this loader all hand it whatever the picker returns. If that is ever a content:// URI or an already prefixed file:// URI, the result is something like file://content://media/... and it can never resolve.

The fix belongs in one place, a small private static helper that both methods call to turn the incoming path into the model string. For anything that starts with '/', it goes through Uri.fromFile(new File(path)).toString(). Uri.fromFile treats the absolute path as decoded text and encodes it on output. The '#' becomes %23, '%' becomes %25 and a space becomes %20, and the URI's path then decodes back to the exact file name. With the same example the model becomes file:///storage/emulated/0/DCIM/a%231.jpg, whose decoded path is /storage/emulated/0/DCIM/a#1.jpg. For other values the helper asks Uri.parse(path).getScheme(). If the value carries a scheme, it is passed on untouched, so content://media/external/images/media/12 stays exactly that. If there is no scheme, it is a relative file path and gets the same Uri.fromFile treatment.

I check for the leading '/' before parsing on purpose. An absolute path can contain a ':' in a file name, and it must never be mistaken for a URI with a scheme. The scheme check only applies to values that cannot be absolute paths. A relative name with a colon in its first segment would be read as a scheme. Boxing probably only ever returns absolute paths or real URIs, so I accept that corner.

Glide's own string handling would also accept a bare absolute path without any prefix. I could simply drop the "file://" and pass path through. I prefer to keep handing over a file URI string, as the code does today. The thumbnail path goes through ImageLoader2's request manager, which is probably Glide underneath, but I would rather not depend on how a wrapper treats bare paths. A well formed file URI is the model both call sites already use today, only now it is encoded correctly. The helper returns a String rather than a Uri so that both .load calls keep taking the same type they take now.

The second gap is in displayThumbnail's error handling. Its comment says an IllegalArgumentException from building or starting the request is caught and ignored, so the view keeps whatever it showed before. Thumbnails sit in grid cells that are reused, so the image "shown before" is very likely another media item's picture. The catch should set R.drawable.module_userpage_dynamic_bg, the same drawable the request already uses as its placeholder, through img.setImageResource. The cell then reads as "not loaded" and not as the wrong photo. That exception can also come from starting a load against a context that is going away. Setting a resource on the view in that case is harmless. The comment above the request has to change with it, because "ignored" and "keeps whatever it showed before" will no longer be true. The first sentence about the size override being always applied stays as it is, since sizing is not part of this work.

displayRaw needs no extra failure handling. Its listener already passes failures to the callback, or lets Glide's normal target handling run when there is no callback. Its size guard for width and height is also left as it is.

The change needs two new imports, android.net.Uri and java.io.File. Nothing public changes. The three activities keep calling the same constructor and the same two overridden methods with the same arguments. What they notice is only that more pictures load, and that a failed thumbnail start shows the placeholder.

A test should pin down the helper's mapping. A plain absolute path gives "file://" followed by the same path. A path containing '#', '%' or a space comes out percent-encoded, and its parsed getPath() equals the original path. A content:// value and a file:// value are returned unchanged. It would also be worth checking that an absolute path containing a ':' is still treated as a file and not passed through as a URI.

@@ -1,6 +1,7 @@
 package com.cydezo.module.userpage.util;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,10 +18,12 @@
 import com.cydezo.lib.image.ImageLoader2;
 import com.cydezo.module.userpage.R;
 
+import java.io.File;
+
 public class BoxingImageLoader implements IBoxingMediaLoader {
     @Override
     public void displayRaw(@NonNull final ImageView img, @NonNull String path, final int width, final int height, final IBoxingCallback callback) {
-        String url = "file://" + path;
+        String url = toModel(path);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(img.getContext()).asBitmap().load(url);
         // The override applies only when both sides are positive. With a width or height of 0,
         // Glide keeps taking the size from the target view.
@@ -56,11 +59,11 @@
 
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String path, int width, int height) {
-        String uri = "file://" + path;
+        String uri = toModel(path);
         try {
             // Unlike displayRaw, the size override here is always applied. An
-            // IllegalArgumentException from building or starting the request is caught and
-            // ignored, so the view keeps whatever it showed before.
+            // IllegalArgumentException from building or starting the request is caught, and the
+            // placeholder is shown instead so a reused view never keeps another item's picture.
             ImageLoader2.getRequestManager(img.getContext())
                     .load(uri)
                     .placeholder(R.drawable.module_userpage_dynamic_bg)
@@ -68,7 +71,27 @@
                     .override(width, height)
                     .into(img);
         } catch (IllegalArgumentException e) {
+            img.setImageResource(R.drawable.module_userpage_dynamic_bg);
         }
 
     }
+
+    /**
+     * Builds the model handed to the image loader for a path coming from the picker. File system
+     * paths are turned into a file URI with every character encoded, so names holding '#', '?',
+     * '%' or spaces still point at the right file. Values that already carry a scheme, such as
+     * content:// or file:// URIs, are passed on unchanged instead of being prefixed again.
+     */
+    @NonNull
+    private static String toModel(@NonNull String path) {
+        // An absolute path is always a file, even if a name in it contains a ':'.
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path)).toString();
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return Uri.fromFile(new File(path)).toString();
+        }
+        return path;
+    }
 }
